Playback duration is measured purely as the wall-clock gap between the play start and play stop events, so time spent with the video paused is counted as watching. A player that pauses for ten minutes reports ten extra minutes of play. Integrators need a way to pause and resume the play timer so the reported play duration covers only actual playback. This should not send any extra events to the server.

Today the play start case in sendTrackingEvent stores nowTime under the play start time key. The play stop case reads that value back, clears it, and appends play_duration as nowTime minus the start, cast to int. There is no state between the two events. Anything that happens between them, including a long pause, ends up in the duration. For example, suppose playback starts at 1000 ms, the user pauses at 4000, resumes at 10000 and stops at 12000. The current lines report play_duration 11000, but only 5000 ms were actually played.

I want two public calls the player can make from its pause and resume handlers: pausePlayTiming and resumePlayTiming. Pause folds the running interval into an accumulated elapsed value kept under a new long preference. It first sets the start time to 0, so the clock is stopped. Resume sets the start time to now again. On stop, play_duration is the accumulated elapsed time plus any still-running interval. Both values are then cleared. With the example above, pause stores 3000 and clears the start. Resume sets the start to 10000. Stop adds 2000 and reports 5000. Play start also clears the elapsed value, so a session that was abandoned without a stop does not leak into the next one.

I am deliberately not adding pause and resume event types that upload anything. Doing so would put new JSON fields in front of the endpoint, and the server may not accept them. Keeping this purely local leaves the payload format as it is; play_duration simply becomes more accurate. Reusing setLongPref and getLongPref keeps the new value in the same preferences file as the existing start times. Existing installs have no elapsed key, so it reads as 0. A plain start and stop then behaves exactly as before, and the callers that only use start and stop get the same duration they get today.

Some edge cases. Pausing when nothing is running is a no-op because the start time is 0. Resuming only acts when the clock is stopped and some elapsed time exists, so a stray resume after a stop does not start a phantom session. One corner follows from this: a pause within 0 ms of start stores 0 elapsed, so a later resume is ignored. That is harmless, since nothing measurable was lost. The stop guard now fires when either the start or the elapsed value is positive. A play that is paused and then stopped still reports its accumulated duration. I also need to update the comment that says the stop case mirrors the app stop case, because it no longer does exactly.

Tests should cover four cases. First, a plain start and stop still yields now minus start. Second, the start, pause, resume, stop sequence yields only the played intervals. Third, stopping while paused reports the accumulated time. Fourth, a resume with no prior pause leaves the start time untouched.

@@ -42,6 +42,9 @@
 
 	// 播放时间数据的SharedPreferences KEY
 	private static final String PREF_PLAY_START_TIME = "qx_play_start_time";
+
+	// 暂停前已累计的播放时长的SharedPreferences KEY
+	private static final String PREF_PLAY_ELAPSED_TIME = "qx_play_elapsed_time";
 
 
 	// 各类统计事件类型
@@ -179,6 +182,8 @@
 				break;
 			case TRACK_EVENT_PLAY_START:
 				setPlayStartTime(context, nowTime);
+				// A new play session starts with no paused time carried over.
+				setPlayElapsedTime(context, 0);
 				sb.append("\"play_start_time\":\"").append(timeStr).append("\",");
 				if (!TextUtils.isEmpty(data)) {
 					sb.append("\"play_start_data\":\"").append(escapeJson(data)).append("\",");
@@ -187,11 +192,17 @@
 				break;
 			case TRACK_EVENT_PLAY_STOP:
 				sb.append("\"play_stop_time\":\"").append(timeStr).append("\",");
-				// Mirrors the app stop case, using the play start time key instead.
+				// Like the app stop case, but the duration adds the time accumulated before any
+				// pause to the running interval, so paused time is not counted.
 				long playStartTime = getPlayStartTime(context);
-				if (playStartTime > 0) {
+				long playElapsedTime = getPlayElapsedTime(context);
+				if (playStartTime > 0 || playElapsedTime > 0) {
 					setPlayStartTime(context, 0);
-					sb.append("\"play_duration\":").append((int) (nowTime - playStartTime)).append(",");
+					setPlayElapsedTime(context, 0);
+					if (playStartTime > 0) {
+						playElapsedTime += nowTime - playStartTime;
+					}
+					sb.append("\"play_duration\":").append((int) playElapsedTime).append(",");
 				}
 				if (!TextUtils.isEmpty(data)) {
 					sb.append("\"play_stop_data\":\"").append(escapeJson(data)).append("\",");
@@ -256,6 +267,34 @@
 
 	private static void setPlayStartTime(Context context, long time) {
 		setLongPref(context, PREF_PLAY_START_TIME, time);
+	}
+
+	private static long getPlayElapsedTime(Context context) {
+		return getLongPref(context, PREF_PLAY_ELAPSED_TIME, 0);
+	}
+
+	private static void setPlayElapsedTime(Context context, long time) {
+		setLongPref(context, PREF_PLAY_ELAPSED_TIME, time);
+	}
+
+	/**
+	 * 暂停播放计时，不发送事件
+	 */
+	public static void pausePlayTiming(Context context) {
+		long playStartTime = getPlayStartTime(context);
+		if (playStartTime > 0) {
+			setPlayStartTime(context, 0);
+			setPlayElapsedTime(context, getPlayElapsedTime(context) + System.currentTimeMillis() - playStartTime);
+		}
+	}
+
+	/**
+	 * 恢复播放计时，不发送事件
+	 */
+	public static void resumePlayTiming(Context context) {
+		if (getPlayStartTime(context) == 0 && getPlayElapsedTime(context) > 0) {
+			setPlayStartTime(context, System.currentTimeMillis());
+		}
 	}
 
 
